The playback option list marks the current speed or quality with a bullet, but the mark is fixed when the list is built. If the list stays on screen after a tap, the bullet remains on the old option even though a new value has been reported. The mark should move to the tapped option at once, without redrawing rows whose state is unchanged. Screen reader users should hear the chosen row as selected, and hear each option's plain label without the bullet character. Every tap must still report its value as it does today, including a tap on the option already chosen.

The adapter receives `currentValue` as a `val`, and `onBindViewHolder` compares each option with it through `isSelected` to decide whether to prefix the label with a bullet. The click listener only calls `onSpeedSelected` or `onQualitySelected`. Nothing in the adapter records the tap, so the bullet shows the value the adapter was built with, however often the user chooses something else. Even a row that is bound again after scrolling gets its old state back.

Take speed options 1.0, 1.5 and 2.0 labelled "1x", "1.5x" and "2x", with a current value of 1.0. Today a tap on "1.5x" reports 1.5f, and the bullet stays on "1x". With the new behaviour the same tap reports 1.5f, the first row becomes plain "1x", and the second row gets the bullet and the selected state. The "2x" row is not bound again.

The dialog passes its stored value, `currentSettingValue`, when it constructs the adapter. I could leave the mark to the dialog and have it build a fresh adapter after each choice, but that would discard the rows and probably the scroll position for a change that touches two rows. The adapter already owns both the comparison and the bullet, so the smallest sound step is to make `currentValue` a private `var`. The constructor keeps the same parameters in the same order, so the existing call compiles as it is.

For the refresh, `notifyDataSetChanged` would work but would rebind everything. Instead I collect the positions that match before the value changes and those that match after it, and notify only these. Scanning the options, rather than remembering a single position, covers two awkward cases. If the initial value is not among the options, there is no old row to clear and only the tapped row is notified. If two options carry equal values, both are marked today, and both still gain or lose the mark together. A payload goes with each notification, so only the text and selection state are refreshed and the click listener is left alone. With the default item animator, a payload also avoids the cross-fade between two view holders.

A tap on the option that is already chosen returns early from the marking step, because no row changes, but the listener call sits outside that step and still runs. I move the mark before calling the listener, since a listener may well close the dialog, and the adapter should be consistent by then. The move happens only inside the speed and quality branches, so a row with any other `settingsType` still does nothing when tapped. With a null listener the mark does move although nobody is told. I accept that, because the mark then shows the user's latest choice in the list.

The bullet is part of the text, so a screen reader is likely to read the character aloud and has no real selected state to announce. Setting `isSelected` on the `TextView` supplies that state, and using the plain label as the content description keeps the bullet out of speech. Both have to be set on every bind, for unselected rows too, because holders are recycled. The visible text keeps its exact form. A theme whose text colour reacts to the selected state could now colour the chosen row differently, which seems fitting but should be checked on a device.

Tests should pin down that a tap on another option notifies exactly the old and the new position, and that binding those rows afterwards puts the bullet and the selected state on the new one only. They should also cover a second tap on the chosen option, which must reach the listener without any notification, and an initial value that matches no option. A quality case is worth adding as well, since qualities compare as `Int` while speeds compare as `Float`.

@@ -8,12 +8,13 @@
 
 /**
  * Rows of PlaybackOptionDialog: one per (label, value) option; the current value is marked with a
- * bullet. A tap reports the option's value to the listener as a speed or a quality, by settingsType.
+ * bullet and exposed as selected. A tap moves the mark to the option and reports its value to the
+ * listener as a speed or a quality, by settingsType.
  */
 class PlaybackOptionAdapter(
     private val context: Context?,
     private val options: ArrayList<Pair<String, Number>>,
-    private val currentValue: Number,
+    private var currentValue: Number,
     private val settingsType: Int,
     private val listener: VideoSettingsListener?
 ) : RecyclerView.Adapter<PlaybackOptionAdapter.OptionViewHolder>() {
@@ -35,17 +36,44 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
-        holder.textView.text = if (isSelected(option.second)) "\u2022    " + option.first else option.first
+        bindSelection(holder, option)
         holder.textView.setOnClickListener {
             if (settingsType == TYPE_SPEED) {
+                moveSelection(option.second)
                 listener?.onSpeedSelected(option.second.toFloat())
             } else if (settingsType == TYPE_QUALITY) {
+                moveSelection(option.second)
                 listener?.onQualitySelected(option.second.toInt())
             }
         }
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
+
+    // The bullet is for the eye only: screen readers get the plain label and the selected state.
+    private fun bindSelection(holder: OptionViewHolder, option: Pair<String, Number>) {
+        val selected = isSelected(option.second)
+        holder.textView.text = if (selected) "\u2022    " + option.first else option.first
+        holder.textView.contentDescription = option.first
+        holder.textView.isSelected = selected
+    }
+
+    // Makes value the current one and refreshes only the rows that lose or gain the mark.
+    private fun moveSelection(value: Number) {
+        if (isSelected(value)) return
+        val unmarked = options.indices.filter { isSelected(options[it].second) }
+        currentValue = value
+        val marked = options.indices.filter { isSelected(options[it].second) }
+        (unmarked + marked).forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
 
     // Speeds compare as Float, qualities as Int, as the dialog stores the current value.
     private fun isSelected(value: Number): Boolean {
@@ -60,5 +88,8 @@
         // The type codes of PlaybackOptionDialog.
         private const val TYPE_SPEED = 0
         private const val TYPE_QUALITY = 1
+
+        // Change payload for rows where only the mark differs.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
